Looking up a media name for a page size returns the first table entry that falls within the tolerance, even when another entry fits better. Several entries are almost the same size, such as psk:ISOB4 and psk:ISOB4Envelope, or psk:PRC5Envelope and psk:ISODLEnvelope. A page with exactly one entry's dimensions can therefore be reported under its neighbour's name, depending on iteration order.

The lookup should return the entry closest to the requested size. Sizes that match nothing today must still give psk:CustomMediaSize, the tolerance must stay as it is, and entries of identical size may keep resolving by iteration order.

The lookup walks the table through its entry iterator and returns the key of the first element for which MathUtils.sizesWithinTolerance says yes. Nothing compares one candidate with another. The comment on the loop admits it: later near-matches are never considered even if they are closer. The tolerance therefore does two jobs at once, deciding whether a page is a standard size and, by accident, which standard size it is.

That would be harmless if the entries lay further apart than the tolerance reaches, but they do not. The comments in the static block give two pairs that nearly coincide. psk:ISOB4 is 708.65 by 1000.6 and psk:ISOB4Envelope is 708.66 by 1000.63, so they differ by 0.01 and 0.03 points. psk:PRC5Envelope is 311.8 by 623.6 and psk:ISODLEnvelope is 311.81 by 623.62, a gap of 0.01 and 0.02. The tolerance is Units.toPoints(2.0), which is almost certainly far larger than any of those gaps.

Take a request of 311.81 by 623.62, exactly the stored psk:ISODLEnvelope. Under the present loop, if the iterator yields psk:PRC5Envelope first, the test passes and that name is returned at once, although an exact entry is waiting further on. Had the iterator yielded them the other way round, a request for 311.8 by 623.6 would be misnamed instead. In either order, one member of the pair hides the other.

What I want is for the tolerance to keep deciding whether there is a match at all, and for closeness to decide which match wins. So the scan has to remember the best entry so far and carry on, replacing it only when a later entry is strictly closer. The fallback name is then returned only when no entry has passed the full tolerance, which is exactly the condition for it today.

The simplest idea, shrinking the tolerance, is wrong. To separate psk:ISOB4 from its envelope it would have to drop below a few hundredths of a point, and pages with ordinary rounding in their dimensions would turn into psk:CustomMediaSize. Reordering the addItem calls does not help either: the outcome follows the dictionary's iterator, which may or may not respect insertion order, and any fixed order still favours one member of each pair.

The other obvious route is a distance formula of my own over width and height. I prefer not to add a second notion of closeness beside sizesWithinTolerance. That method may, for instance, accept swapped dimensions, and a hand-written distance that disagreed with it on such a point would rank candidates by a different rule from the one that admitted them. Asking the same method with a smaller tolerance keeps one definition of how far apart two sizes are.

So the scan carries a limit that starts at the full tolerance. When an entry passes, it becomes the closest so far, and the limit is tightened to a value at which that same entry fails. The next entry has to pass at the tightened limit, which means it is closer. Finding that value is a bisection between zero and the limit just passed: each step tests the middle, lowers the accepted end if the entry passes and raises the rejected end if it does not. The rejected end is what the scan continues with.

The bisection needs a stopping point, and a thousandth of a point suits this data. The gaps quoted in the comments are 0.01 points and up, ten times coarser, so the near-duplicate pairs are told apart. Two candidates whose deviations differ by less than that may count as equally close, and then the earlier one stays. For a tolerance of a few points this takes a dozen or so comparisons each time the best entry changes, which is small next to the scan itself.

An exact hit deserves separate treatment. If the entry also passes at a tolerance of zero, nothing can beat it, so the method returns immediately. This also protects the tie rule: without it, the limit would fall to zero after an exact hit, and a second entry of identical size could pass at zero and take over. If sizesWithinTolerance uses a strict comparison, the zero test never succeeds, but then no later entry passes at a limit of zero either, so the first one still stands.

Identical entries do exist: psk:PRC32KBig and psk:PRC32K are both 274.96 by 428.03. No measure of closeness can separate them, so between the two the answer remains whichever the iterator reaches first. For an inexact request the tightened limit rejects the second of them just as it would reject the first, so the rule holds there too.

Following the earlier request through the new scan, with psk:PRC5Envelope reached first: it passes at the full tolerance and fails at zero. If the deviation is taken as the larger difference of the two dimensions, it is about 0.02, so the limit settles just under 0.02. When psk:ISODLEnvelope comes up it passes at that limit, passes at zero, and is returned. A request of 708.66 by 1000.63 ends at psk:ISOB4Envelope in the same way, with the limit settling just under 0.03 after psk:ISOB4.

The approach rests on sizesWithinTolerance being monotonic: a size accepted at some tolerance must be accepted at every larger one. Any sensible implementation behaves so, but it is worth confirming before relying on it. Failure behaviour carries over: a null size still throws NullPointerException at the copy on the first pass, and the finally block still hands the iterator to the dispose check on every way out. Both sizes are still passed as copies, so the repeated comparisons cannot disturb the shared table entries.

Callers will notice one thing: some sizes that used to come back under a neighbour's name now come back under the nearest one. Any code that has come to depend on a particular wrong name would be affected, so places that compare the returned string are worth a check. Several comments also describe the first-match rule, in the file header, on the tolerance and beside the near-duplicate entries, and they have to describe the new rule instead.

Tests should pin both members of each near-duplicate pair to their own names, since checking only one could pass by luck of ordering. A request a few thousandths of a point away from psk:ISODLEnvelope should still give that name, which exercises the tightening rather than the exact return. A size far from everything should give psk:CustomMediaSize, and 274.96 by 428.03 should give one of the two psk:PRC32K names without the test insisting on which.

@@ -1,6 +1,7 @@
 /*
- * Resolves a page size in points to a "psk:" media name by scanning a fixed table for the first
- * stored size within a tolerance of the input. The table and the tolerance are static and are
+ * Resolves a page size in points to a "psk:" media name by scanning a fixed table for the stored
+ * size closest to the input, among those within a tolerance of it. Entries that are equally close
+ * are resolved in iteration order. The table and the tolerance are static and are
  * built once when the class is first initialized. After the static block runs, only
  * findMediaSizeName reads the table and nothing writes it, so every caller shares the same
  * entries. A size that matches no entry gets the fallback name psk:CustomMediaSize instead of
@@ -26,10 +27,17 @@
     private static final Dictionary<String, Size> mediaSizeTable = new Dictionary<String, Size>();
     /**
      * Units.toPoints runs once at class initialization, which puts the tolerance in points like
-     * the table values. A larger value widens every match and makes near-identical entries more
-     * likely to shadow each other, since the first passing entry wins.
+     * the table values. It only decides whether an entry matches at all. When several entries
+     * match, the closest one wins, so a larger value turns fewer sizes into custom ones without
+     * letting near-identical entries shadow each other.
      */
     private static final double tolerance = Units.toPoints(2.0);
+    /**
+     * How precisely, in points, the deviation of a matching entry is measured. The table values
+     * are given to a hundredth of a point, so this has to stay well below that for near-identical
+     * entries to be told apart. Deviations that differ by less than this may count as equal.
+     */
+    private static final double deviationResolution = 0.001;
 
     static {
         // Each entry is a name and a width and height in points, stored width first. Every entry
@@ -40,13 +48,13 @@
         mediaSizeTable.addItem("psk:ISOA4", new Size(595.25f, 841.85f));
         mediaSizeTable.addItem("psk:ISOA5", new Size(419.5f, 595.25f));
         mediaSizeTable.addItem("psk:ISOB4", new Size(708.65f, 1000.6f));
-        // Near-duplicate values exist across names, so the lookup result depends on entry order.
-        // For example, psk:ISOB4 (708.65 by 1000.6) and psk:ISOB4Envelope (708.66 by 1000.63)
-        // differ by only 0.01 and 0.03 points.
+        // Near-duplicate values exist across names, so one input can match several entries and the
+        // lookup has to pick the closest of them. For example, psk:ISOB4 (708.65 by 1000.6) and
+        // psk:ISOB4Envelope (708.66 by 1000.63) differ by only 0.01 and 0.03 points.
         mediaSizeTable.addItem("psk:ISOB5Envelope", new Size(498.85f, 708.65f));
         // psk:PRC5Envelope (311.8 by 623.6) and psk:ISODLEnvelope (311.81 by 623.62) differ by
-        // 0.01 and 0.02 points. Any tolerance covering one covers the other, so the name returned
-        // is whichever one the iterator yields first.
+        // 0.01 and 0.02 points. The tolerance alone cannot separate them, so the name returned is
+        // that of the closer one, whatever order the iterator yields them in.
         mediaSizeTable.addItem("psk:PRC5Envelope", new Size(311.8f, 623.6f));
         mediaSizeTable.addItem("psk:NorthAmericaExecutive", new Size(522f, 756f));
         mediaSizeTable.addItem("psk:OtherMetricFolio", new Size(576f, 936f));
@@ -129,9 +137,9 @@
         mediaSizeTable.addItem("psk:PRC1Envelope", new Size(289.13f, 467.72f));
         mediaSizeTable.addItem("psk:PRC16K", new Size(413.86f, 609.45f));
         mediaSizeTable.addItem("psk:PRC32KBig", new Size(274.96f, 428.03f));
-        // psk:PRC32K has exactly the same size as psk:PRC32KBig above it. A matching input can
-        // therefore only ever produce whichever of the two the dictionary's iterator reaches
-        // first.
+        // psk:PRC32K has exactly the same size as psk:PRC32KBig above it. No input is closer to
+        // one than to the other, so between these two the lookup keeps whichever the dictionary's
+        // iterator reaches first.
         mediaSizeTable.addItem("psk:PRC32K", new Size(274.96f, 428.03f));
         mediaSizeTable.addItem("psk:PRC3Envelope", new Size(354.33f, 498.9f));
         mediaSizeTable.addItem("psk:JapanLPhoto", new Size(252.28f, 360f));
@@ -172,7 +180,44 @@
     }
 
     /**
-     * Finds the name of a Media size given its width and height.
+     * Tells whether a stored size and a requested size agree within the given limit. Both are
+     * passed on as copies, so the shared table entries cannot be changed by the comparison.
+     *
+     * @param stored    the size held in the table
+     * @param requested the size used for a search
+     * @param limit     the largest accepted deviation, in points
+     * @return true if the sizes agree within the limit
+     */
+    private static boolean isWithin(Size stored, Size requested, double limit) {
+        return MathUtils.sizesWithinTolerance(stored.copy(), requested.copy(), limit);
+    }
+
+    /**
+     * Finds a limit that the given entry just fails to meet, so that only a closer entry can pass
+     * it. The deviation is narrowed down by bisection with the same comparison that decides
+     * whether an entry matches, which keeps a single definition of how far apart two sizes are.
+     *
+     * @param stored    a table size that agrees with the requested one within the limit, but not
+     *                  exactly
+     * @param requested the size used for a search
+     * @param limit     the limit the entry has already passed
+     * @return a limit below the deviation of the entry, by no more than deviationResolution
+     */
+    private static double tightenLimit(Size stored, Size requested, double limit) {
+        // The entry always passes at accepted and always fails at rejected.
+        double rejected = 0.0;
+        double accepted = limit;
+        while (accepted - rejected > deviationResolution) {
+            double middle = (rejected + accepted) / 2.0;
+            if (isWithin(stored, requested, middle)) accepted = middle;
+            else rejected = middle;
+        }
+        return rejected;
+    }
+
+    /**
+     * Finds the name of a Media size given its width and height. If several sizes match, the
+     * closest one is chosen. Of equally close ones, the first in iteration order is kept.
      *
      * @param size the size used for a search
      * @return Return value is a "psk:" string, not the suffix. Can return CustomMediaSize if nothing
@@ -183,25 +228,31 @@
         // KeyValuePair, Size and String below, which depends on the table only ever holding String
         // keys and Size values.
         Iterator iterator = mediaSizeTable.entryIterator();
-        // The try/finally covers both exits, the early match return and the fallback return, as
-        // well as any exception thrown during the scan. The iterator therefore reaches the dispose
-        // check on every path.
+        // The closest entry so far, and the limit another entry has to meet to replace it. Until
+        // something matches, the limit is the full tolerance.
+        String closestName = null;
+        double limit = tolerance;
+        // The try/finally covers every exit, the exact match return, the closest match return and
+        // the fallback return, as well as any exception thrown during the scan. The iterator
+        // therefore reaches the dispose check on every path.
         try {
-            // A linear scan whose cost grows with the number of entries. It stops at the first
-            // entry that passes, so later near-matches are never considered even if they are
-            // closer.
+            // A linear scan whose cost grows with the number of entries. Only an exact match ends
+            // it early, because any other match can still be beaten by a closer entry.
             while (iterator.hasNext()) {
                 // Each element is a KeyValuePair whose key is the "psk:" name and whose value is
                 // the Size in points.
                 KeyValuePair item = (KeyValuePair) iterator.next();
-                // The stored size and the requested size are both passed as copy() results into
-                // MathUtils.sizesWithinTolerance with the shared tolerance. A null size argument
-                // throws NullPointerException at size.copy() on the first pass, because the table
-                // is never empty. The finally block still runs before the exception leaves the
-                // method.
-                if (MathUtils.sizesWithinTolerance(((Size) item.getValue()).copy().copy(), size.copy(), tolerance))
-                    return (String) item.getKey();
+                Size stored = (Size) item.getValue();
+                // A null size argument throws NullPointerException in isWithin on the first pass,
+                // because the table is never empty. The finally block still runs before the
+                // exception leaves the method.
+                if (!isWithin(stored, size, limit)) continue;
+                closestName = (String) item.getKey();
+                // Nothing can be closer than an entry that does not deviate at all.
+                if (isWithin(stored, size, 0.0)) return closestName;
+                limit = tightenLimit(stored, size, limit);
             }
+            if (closestName != null) return closestName;
             // Reached only after every entry has failed the tolerance test, so an unknown size
             // yields this fixed name rather than null. Callers can compare against
             // "psk:CustomMediaSize" to detect a non-standard page.
